The profile screen has no way to throw away edits. Someone who mistypes their display name or places list has to fix each field by hand, or leave the screen and hope nothing was saved. The fragment already remembers the original display name to recover from a rejected save. The places value it loaded is not kept anywhere.

Add a "Revert changes" option to the profile screen's menu. It should ask for confirmation, then put both editable fields back to their last known saved values. If nothing has been edited, it should do nothing. Saving must keep working exactly as it does today.

Right now onCreateView loads the app user and keeps the display name in mOriginalName before putting it into mDisplayName. It puts the places value straight into mPlaces without storing it anywhere. mOriginalName has one use today: when saveData rejects a name as too short or too long, it writes the stored name back into the field. Nothing else in the fragment can undo what the user typed, and nothing remembers what places looked like when the screen opened.

The menu holds only the save_profile resource with its accept item. onOptionsItemSelected handles action_accept and hands everything else to the superclass. So the only action the user can take from the menu is saving. Once the text is wrong, the only way back is retyping it. Leaving the activity probably discards the edits, but it also leaves the screen, and it is not obvious to the user that nothing was written.

The gap belongs to this screen and nowhere else. It holds two free-text fields, and the fragment already half-tracks their original state. I want a revert action that covers both fields, confirms before discarding, and is silent when there is nothing to discard.

For the menu entry, the obvious choice would be a second item in the save_profile menu resource. That resource lives outside this file, and the accept item's layout there is not mine to change here. onCreateOptionsMenu already receives the Menu after inflating the resource. So I add the item in code with menu.add, using a fragment-local id, MENU_ID_REVERT = Menu.FIRST + 10. Menu.FIRST is a compile-time constant, so the new id can be a case label in the existing switch next to R.id.action_accept. The file already uses literal strings for UI text such as "Unknown" and "Google+". I follow that style for the title "Revert changes" and for the confirmation message rather than inventing string resources.

For the confirmation I use a plain android.app.AlertDialog with the platform's ok and cancel strings. OK calls the revert, and cancel has no listener, so it just closes the dialog. Util.showDialog is already used for the error messages, but it only shows a message and takes no callback, so it cannot drive a yes/no choice. This needs two new imports, AlertDialog and DialogInterface, placed in order before android.content.res.Resources.

To make revert possible for places, I add mOriginalPlaces next to mOriginalName. I fill it in onCreateView from user.getRunStats().getPlaces() and set the field from it, so the displayed value and the remembered value cannot drift apart. The comment above those lines says the name is kept only for saveData's rejection path. That becomes false, so I reword it to cover both uses.

Deciding whether anything was edited is the job of a small hasUnsavedChanges helper. It compares the raw field text with the remembered values. A null original, which happens when the app user was null or places was never set, counts as the empty string. I compare untrimmed text on purpose. Revert restores the exact original text, so any difference, even a trailing space, counts as a change the user may want undone. saveData's own trimming is not affected. If nothing differs, the revert path returns before showing the dialog, so a stray tap does not produce a pointless prompt.

One more place has to move with this. onEventMainThread already overwrites mDisplayName whenever a UserProfileDataChangeEvent reports a new display name. Then mOriginalName no longer matches what the backend holds. If it stays stale, revert would bring back a name that has since been replaced, and so would saveData's rejection path. So the handler now also stores event.getDisplayName() in mOriginalName before setting the field. The event carries nothing about places, so mOriginalPlaces stays as it was. The javadoc on the handler gains a sentence about this. Its existing statement that unsaved name edits are overwritten stays true.

Here is an example. Suppose the user opens the screen with name "Runner" and places "Park", then types "Runner2" and "Park, Beach". Today the menu offers only accept. Saving would write "Runner2" and "Park, Beach" to Firebase and the cache and close the activity. Retyping is the only way back. With the change, choosing "Revert changes" shows the confirmation. Pressing OK sets mDisplayName back to "Runner" and mPlaces back to "Park", and the activity stays open. A later accept then saves "Runner" and "Park" exactly as it would have without any edits. If instead the user opens the screen and picks "Revert changes" right away, hasUnsavedChanges sees "Runner" equal to "Runner" and "Park" equal to "Park". Nothing happens.

A second case shows the event interplay. The screen opens with "Runner", and an event then reports "Trail Runner". The field shows "Trail Runner" and mOriginalName becomes "Trail Runner". The user types "TR" and chooses revert, and the field returns to "Trail Runner", not "Runner". If the user had tried to save "TR" instead, it is only two chars long. That is fewer than three chars, so saveData rejects it and restores "Trail Runner". Before, it would have restored the stale "Runner".

Nothing a caller relies on changes. ProfileActivity still adds a new ProfileFragment with the no-argument constructor. saveData's checks, messages, Firebase keys and finish() are unchanged. The accept item is handled exactly as before. onCreate's setHasOptionsMenu(true) already enables the options menu, so the extra item appears without further work. It shows in the overflow, because menu.add does not request action-bar placement.

A test should pin down four things. Revert with edited fields restores both to the loaded values after confirmation and leaves them untouched after cancel. Revert with no edits shows no dialog. An empty places field counts as unchanged when places was null at load. After a name-change event, both revert and a rejected save restore the new name rather than the one loaded in onCreateView.

@@ -9,6 +9,8 @@
  */
 package draravex.running.buddies;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,8 +49,12 @@
     // log tag
     private static final String TAG = ProfileFragment.class.getSimpleName();
 
+    // menu id for the revert option added in code next to the save_profile menu
+    private static final int MENU_ID_REVERT = Menu.FIRST + 10;
+
     // data objects
     private String mOriginalName;
+    private String mOriginalPlaces;
 
     // view objects
     @InjectView(R.id.edit_displayName) EditText mDisplayName;
@@ -98,10 +104,12 @@
 
         // display identification data
         if (user != null) {
-            // Kept so saveData can put the field back after a rejected name.
+            // Kept so saveData can put the name back after a rejected name, and so the revert
+            // option can restore both editable fields.
             mOriginalName = user.getPublicInfo().getDispName();
             mDisplayName.setText(mOriginalName);
-            mPlaces.setText(user.getRunStats().getPlaces());
+            mOriginalPlaces = user.getRunStats().getPlaces();
+            mPlaces.setText(mOriginalPlaces);
             // Only "google" and "facebook" are recognised; any other provider shows "Unknown".
             if (user.getAuthData().getProvider().equals("google")) {
                 mSignIn.setText("Google+");
@@ -186,10 +194,43 @@
         }
     }
 
+    // true if either editable field differs from its last known saved value
+    private boolean hasUnsavedChanges() {
+        String name = (mOriginalName == null) ? "" : mOriginalName;
+        String places = (mOriginalPlaces == null) ? "" : mOriginalPlaces;
+        return (!TextUtils.equals(mDisplayName.getText().toString(), name) ||
+                !TextUtils.equals(mPlaces.getText().toString(), places));
+    }
+
+    // ask before discarding edits; does nothing when nothing was edited
+    private void confirmRevert() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your changes to the profile?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertChanges();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // put both editable fields back to their last known saved values
+    private void revertChanges() {
+        mDisplayName.setText(mOriginalName);
+        mPlaces.setText(mOriginalPlaces);
+    }
+
     // create menu options
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.save_profile, menu);
+        // Shown in the overflow; lets the user throw away edits without leaving the screen.
+        menu.add(Menu.NONE, MENU_ID_REVERT, Menu.NONE, "Revert changes");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -203,6 +244,10 @@
                 saveData();
                 result = true;
                 break;
+            case MENU_ID_REVERT:
+                confirmRevert();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -212,11 +257,13 @@
 
     /**
      * EventBus delivers UserProfileDataChangeEvent here on the main thread; only the name field is
-     * changed, and any unsaved edit in it is overwritten.
+     * changed, and any unsaved edit in it is overwritten. The new name also becomes the one that
+     * revert and a rejected save restore.
      */
     public void onEventMainThread(UserProfileDataChangeEvent event) {
         if (event.isDisplayNameChanged()) {
-            mDisplayName.setText(event.getDisplayName());
+            mOriginalName = event.getDisplayName();
+            mDisplayName.setText(mOriginalName);
         }
     }
 
